Once the creative text list has been read to its last page, the presenter never asks the server again, so new or changed texts stay out of reach until a new presenter is built. The text-add screen should be able to start the list over from page one on the same presenter, and be told when this is refused because a request is still running. Ordinary paging must behave as it does today.

The paging state only supports moving forward. At the top of fetchCreativeWritingList the guard returns when allPage is above zero and pageNo has passed it, or when isLoad is set. That is right for scrolling, but it makes the end of the list final: the page count comes from an earlier response, and nobody outside the class can put the two counters back. Goods2DTextAddActivity creates the presenter once with itself as the argument and calls the fetch method, so its only way to start over is to build another presenter.

I want a public reload method that sets pageNo to 1 and allPage to 0, then goes through the existing fetch. Resetting pageNo alone would get past the guard in most cases, but the old total would still be in force until a new answer came. Clearing both returns the presenter to the state it has before any response, which the guard already handles. Constructing a new presenter from the activity would also work, but an older request could then still deliver to the same activity, and the new instance would know nothing about it.

The case that needs care is a reload during a running request. If pageNo moved at that point, the pending answer would probably be handed over under the wrong page number, and it could push the counter forward again. So the reload checks isLoad first and returns false without touching anything. Queuing the reload until the request ends would be friendlier, but it would need handling in every way a request can finish, which is a lot for this need. A boolean result lets the screen decide whether to try again.

Take a list of three pages that has been read through, so allPage is 3, pageNo is 4 and isLoad is false. Today a fetch stops at the guard, because 4 is greater than 3, and every later fetch does the same. With the reload, the counters become 1 and 0, the guard lets the call pass, page 1 is requested and the caller gets true. If instead pageNo is 2 and isLoad is true, the reload returns false and pageNo stays 2.

The guard itself stays as it is, so existing calls to fetchCreativeWritingList page as before. Its comment does need a small correction, since allPage can now be 0 after a response has arrived, and the header should mention the restart. Whether setCreativeData replaces the shown items when it receives page 1 again, or appends them, still has to be checked before a screen uses this. A test should pin down three things: a reload after the last page requests page 1, a reload during a request returns false and sends nothing, and paging after a reload continues with page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of creative text items, one page per call, and passes each page with its page
  * number to the text-add activity. isLoad blocks a second request while one is running. allPage is
- * learned from the first response and stops further calls once pageNo runs past it.
+ * learned from the first response and stops further calls once pageNo runs past it. A reload puts
+ * both counters back to their starting values, so the list can be read again from page one; it is
+ * refused while a request is running.
  */
 package com.galvobex.android.good.views.acitivities.cmall2d;
 
@@ -24,11 +26,30 @@
     }
 
     /**
+     * @Description: 从第一页重新获取创意数据
+     *
+     * @return true if the request for page one was started, false if another request is still
+     *         running; in that case nothing changes and the caller may try again later
+     */
+    public boolean reloadCreativeWritingList() {
+        // The callback of a running request works with pageNo, so the counters must not move
+        // before it has finished.
+        if (isLoad) {
+            return false;
+        }
+        // Forget the old page count as well: the number of items may have changed on the server.
+        pageNo = 1;
+        allPage = 0;
+        fetchCreativeWritingList();
+        return true;
+    }
+
+    /**
      * @Description: 获取创意数据
      */
     public void fetchCreativeWritingList() {
-        // allPage is 0 until a response has arrived, so the first call always goes out unless a
-        // request is already running.
+        // allPage is 0 until a response has arrived, and again after a reload, so the call for
+        // page one always goes out unless a request is already running.
         if ((allPage > 0 && pageNo > allPage) || isLoad) {
             return;
         }
